When the update server hands out a download link that carries a query string or fragment, such as one ending in /app/new.apk?v=3, the package is saved under a name that includes "?v=3". Some storage file systems refuse such names, so the download fails. Links ending in a slash or with no path also give odd names. The saved file should be named after the link's real file segment, with a sensible fallback.

Today downloadImpl splits the whole download_url on "/" and takes the last piece as the file name. It never separates the path from the rest of the link. Anything after the path, a "?" query or a "#" fragment, ends up in the saved name. A link ending in /app/new.apk?v=3 produces DOWNLOAD_SAVE_PATH/new.apk?v=3. When DOWNLOAD_SAVE_PATH is the external storage root, that is often a FAT-style file system where "?" is not allowed. The FileOutputStream constructor then throws, the catch block sends 108, and the update can never be downloaded.

Even where the name is accepted, a link with a changing token gets a new name every time. The "delete the old file of the same name" step then never matches, so old packages pile up. Links with no real file segment also go wrong. One ending in "/app/" saves as "app", because split drops the trailing empty string. A bare host link saves under the host name.

I want the name taken from the path part only. The obvious alternative is to parse the string with URL and call getPath. That needs a checked MalformedURLException, handled before the try block that already reports bad links through 108. It would also pull a new import in just for naming. I will instead use a small private method that cuts the string at the first '#' and then at the first '?', and takes what follows the last '/'.

If no path starts after the "://", or the path ends in a slash, the name is empty. In that case the method falls back to the application's package name plus ".apk", which is always a valid, stable file name. Because the name is stable, a repeated download overwrites the previous file instead of adding another one. The connection itself still uses the untouched download_url, so the server sees exactly the same request. The 107 message still carries the full saved path, so the callers that pass it to installApk are unaffected.

Examples:
- A link ending in /app/new.apk saves as new.apk, as before.
- A link ending in /app/new.apk?v=3 now saves as new.apk instead of new.apk?v=3.
- A link ending in /download#top saves as download.
- A link ending in "/app/" saves as the package name plus ".apk" instead of "app".
- A link of just scheme and host saves as the package name plus ".apk" instead of the host name.

The comment above the filepath line describes the old rule and has to be reworded to the new one.

A test should cover the naming itself:
- a plain link
- a link with only a query
- a link with only a fragment
- a link with both, in either order
- a trailing slash
- a host-only link

For each, it should assert that the name never contains "?", "#" or "/" and is never empty.

@@ -140,10 +140,9 @@
 
         int loadProcess = 0;
 
-        String[] download_url_s = download_url.split("/");
-        // The file name is the last path segment: a URL ending in /app/new.apk saves to
-        // DOWNLOAD_SAVE_PATH/new.apk.
-        String filepath = DOWNLOAD_SAVE_PATH + File.separator + download_url_s[download_url_s.length - 1];
+        // The file name is the last path segment without query or fragment: a URL ending in
+        // /app/new.apk?v=3 saves to DOWNLOAD_SAVE_PATH/new.apk.
+        String filepath = DOWNLOAD_SAVE_PATH + File.separator + getApkFileName(download_url);
 
         try {
             URL url = new URL(download_url);
@@ -234,6 +233,33 @@
     }
 
     /**
+     * Last path segment of download_url with any "?" query or "#" fragment dropped; when the link
+     * has no path or its path ends in a slash, the package name plus ".apk" is used instead.
+     */
+    private String getApkFileName(String download_url) {
+        String path = download_url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        String name = "";
+        if (pathStart >= 0) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mContext.getPackageName() + ".apk";
+        }
+        return name;
+    }
+
+    /**
      * Returns true only when the archive parses, has at least one signature, names this app's
      * package, and its signature array equals the installed one element by element; a missing
      * installed package also gives false.
